SpeedView repeats the shape of its gauge as loose numbers. The 50-degree start, the 80-degree span and the 0..255 speed range are written out separately in setSpeed, the constructor, measuring, drawing and touch handling, and measuring even uses the complementary angle. Anyone adjusting the gauge has to find every copy, and missing one leaves the arc, icon, touch area and reported value disagreeing. Each of these facts, and the conversion between speed and arc, should be stated once. Drawing, touch behaviour, the starting position and the values passed to the listener must stay exactly as they are.

The gauge has three basic facts: it starts at 50 degrees, it spans 80 degrees, and that span stands for speeds 0 to 255. The class only half admits this. There are mStartAngle and mEndAngle fields, but the span has no name, so 80 appears as a bare literal in setSpeed, in the constructor, in the track's drawArc call and in the touch handler. The 255 appears once in setSpeed and once in the touch handler, each time in a hand-written formula.

The worst copy is in onMeasure. It takes Math.toRadians(90 - 50), then uses sine for the horizontal offset and cosine for the vertical one. That is right only because sin 40 equals cos 50, and the comment there has to explain the identity. The 50 is also a literal, although mStartAngle already holds it. If someone changed the start angle in the constructor, the track would move while the label and the touch rectangle stayed put.

The two angle fields are also not really per-instance state. The constructor gives them the same fixed values every time, with no attribute or parameter involved. I therefore make them static constants, START_ANGLE and END_ANGLE, with ARC_SWEEP between them and END_ANGLE still derived from the other two. MAX_SPEED sits beside them. Because the old fields are private, nothing outside the class can depend on them.

Naming the numbers is not enough on its own, because the speed-to-sweep formula and its reverse would still live in two distant methods. I put the pair next to each other as speedToSweep and sweepToSpeed, so a reader can see that one undoes the other apart from the truncation. The sign rule, that a fuller gauge means a more negative sweep, is then also explained in one spot. A third small method, sweepToRadians, gives the pointer angle that belongs to a sweep, and both setSpeed and the constructor use it.

It is tempting to go further and drop mCurAngle, computing the pointer from mSweepAngle when drawing. I decide against that, because the two are not always equivalent. The touch handler rounds the sweep to a whole degree but stores the raw atan2 angle for the pointer. A touch at 100.4 degrees gives a sweep of -30, whose end is at 100 degrees, while the pointer stays at 100.4. Deriving one from the other would make the icon snap to whole degrees during a drag, which is a visible change nobody asks for.

So the two values stay separate, and what gets shared is the act of storing them. Both setSpeed and the touch handler assign the sweep, assign the pointer angle and call invalidate. A private applyPosition does those three things with the two values passed in, which keeps the difference between the paths in plain sight at the call sites. The constructor keeps assigning its fields directly, since there is no reason to request a redraw while the view is still being built.

Taking setSpeed(127) as an example, the present code computes 127 * 80 / 255, about 39.84, stores a sweep of about -39.84 and puts the pointer at 50 + 80 - 39.84, about 90.16 degrees. With the new code speedToSweep returns the same -39.84 and the pointer is END_ANGLE plus that sweep, again about 90.16. The multiplication still comes before the division and everything is still done in float, so the result is the same value and not merely a close one. At the ends, 255 still gives -80 and 50 degrees, and 0 still gives an empty arc and 130 degrees. Out-of-range speeds are still not clamped.

For touch, a point at exactly 90 degrees rounds to a sweep of -40 today, and 40 * 255 / 80 is 127.5, which the int cast turns into 127. sweepToSpeed does the same multiplication, division, absolute value and cast, so the listener still receives 127. The touch at 100.4 degrees reports 30 * 255 / 80, or 95.625, hence 95 both before and after. The range check keeps both inclusive comparisons, the redraw request still comes before the callback, and setSpeed still does not call the listener.

In onMeasure I reuse calculatePointerPosition, whose own comment already promises a point on the wheel circle rounded to whole pixels with y downward. Asking it for the START_ANGLE point gives the horizontal offset first and the vertical one second, with no swapped sine and cosine. It takes only an angle, so it presumably reads mWheelRadius itself, and the call has to come after that field is set, which it does. With a radius of 500 the present code yields 321 and 383, and the 50-degree point rounds to the same pair. I keep Math.abs around both, because a view narrower than its padding gives a negative radius.

One limit remains: a single end point describes both ends only while the arc is centred on 90 degrees. That is true of 50 to 130, and the present code assumes it too. I say so beside the constants instead of adding support for lopsided arcs. In the same way the constructor's half-full start becomes half of ARC_SWEEP, which gives -40 and 90 degrees as now, and its comment stays true.

I know that FragmentSceneBinding and FragmentSkySettingBinding look this view up by id as a SpeedView. Nothing changes for them, since the class name, the constructors, setSpeed and the listener interface keep their signatures. All the new members are private.

Tests should pin the behaviour and not the helpers. Useful cases are the listener value for touches at 50, 90, 100.4 and 130 degrees, expecting 255, 127, 95 and 0 with coordinates that land safely on the intended side of each limit. A touch just outside the range should produce no callback, and setSpeed should produce none either. A rendering comparison at speeds 0, 127 and 255, plus the untouched starting state, would cover the track, the white arc and the icon position together.

@@ -41,14 +41,22 @@
 
     private final RectF mValidRect;
 
-    private final float mStartAngle;
-    private final float mEndAngle;
+    /**
+     * The gauge's arc in degrees, clockwise from its lower-right end to its lower-left end.
+     * onMeasure relies on the arc being centred on 90 degrees (straight down).
+     */
+    private static final float START_ANGLE = 50.0f;
+    private static final float ARC_SWEEP = 80.0f;
+    private static final float END_ANGLE = START_ANGLE + ARC_SWEEP;
+
+    // the whole arc covers the speed range 0..MAX_SPEED
+    private static final float MAX_SPEED = 255.0f;
 
     private final Drawable mDrawable;
 
     /**
-     * Sweep of the white arc, drawn from mEndAngle; setSpeed with 0..255 and touch keep it at zero
-     * or below, so it runs back toward mStartAngle.
+     * Sweep of the white arc, drawn from END_ANGLE; setSpeed with 0..255 and touch keep it at zero
+     * or below, so it runs back toward START_ANGLE.
      */
     private float mSweepAngle;
 
@@ -69,10 +77,35 @@
      * clamped, and the listener is not called.
      */
     public void setSpeed(int speedValue) {
-        // the 80-degree arc covers the speed range 0..255
-        float speed = speedValue * 80.0f / 255.0f;
-        mSweepAngle = -speed;
-        mCurAngle = Math.toRadians(mStartAngle + 80.0f - speed);
+        float sweep = speedToSweep(speedValue);
+        applyPosition(sweep, sweepToRadians(sweep));
+    }
+
+    /**
+     * Sweep for a speed: 0 gives none and MAX_SPEED gives the whole arc, negative because the
+     * white arc runs back from END_ANGLE.
+     */
+    private static float speedToSweep(int speed) {
+        return -(speed * ARC_SWEEP / MAX_SPEED);
+    }
+
+    /**
+     * Speed for a sweep, the reverse of speedToSweep, with the fraction cut off.
+     */
+    private static int sweepToSpeed(float sweep) {
+        return (int) Math.abs(sweep * MAX_SPEED / ARC_SWEEP);
+    }
+
+    /**
+     * Pointer angle in radians at the moving end of a white arc with the given sweep.
+     */
+    private static double sweepToRadians(float sweep) {
+        return Math.toRadians(END_ANGLE + sweep);
+    }
+
+    private void applyPosition(float sweepAngle, double pointerAngle) {
+        mSweepAngle = sweepAngle;
+        mCurAngle = pointerAngle;
         invalidate();
     }
 
@@ -133,12 +166,10 @@
         mTextPaint.getTextBounds("text", 0, "text".length(), rect);
         mTextHeight = rect.height();
 
-        mStartAngle = 50.0f;
-        mEndAngle = mStartAngle + 80.0f;
         // The view starts half full, with the pointer at 90 degrees (straight down), which is
         // about 127.5 on setSpeed's scale.
-        mSweepAngle = -40.0f;
-        mCurAngle = Math.toRadians(90.0f);
+        mSweepAngle = -ARC_SWEEP / 2;
+        mCurAngle = sweepToRadians(mSweepAngle);
     }
 
     @Override
@@ -152,13 +183,12 @@
         centerY = 0;
         mWheelRadius = centerX - mPadding;
         mWheelRectF.set(-mWheelRadius, -mWheelRadius, mWheelRadius, mWheelRadius);
-        float cr = mWheelRadius;
-        // dx and dy are the offsets of the arc's end points at 50 and 130 degrees, since sin 40 =
-        // cos 50 and cos 40 = sin 50. The label goes two sample heights below these points, and
+        // dx and dy are the offsets of both end points of the arc, which mirror each other across
+        // the vertical. The label goes two sample heights below these points, and
         // touches are accepted from one padding above them down to the bottom edge.
-        double radians = Math.toRadians(90 - 50);
-        float dx = Math.abs(Math.round(cr * Math.sin(radians)));
-        float dy = Math.abs(Math.round(cr * Math.cos(radians)));
+        final float[] arcEnd = calculatePointerPosition(Math.toRadians(START_ANGLE));
+        float dx = Math.abs(arcEnd[0]);
+        float dy = Math.abs(arcEnd[1]);
         mTextXY = dy + mTextHeight * 2.0f;
         mValidRect.set(-dx - mPadding, dy - mPadding, dx + mPadding, centerX);
         setMeasuredDimension(width, width >> 1);
@@ -167,7 +197,7 @@
 
     /**
      * Turns an angle into a point on the wheel circle relative to the centre, rounded to whole
-     * pixels, with y positive downward.
+     * pixels, with y positive downward. Serves both the pointer and the ends of the arc.
      */
     private float[] calculatePointerPosition(double radians) {
         float[] values = new float[2];
@@ -180,9 +210,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(centerX, centerY);
-        canvas.drawArc(mWheelRectF, mStartAngle, 80, false, mNormalPaint);
+        canvas.drawArc(mWheelRectF, START_ANGLE, ARC_SWEEP, false, mNormalPaint);
         // A negative sweep draws counter-clockwise from the 130-degree end.
-        canvas.drawArc(mWheelRectF, mEndAngle, mSweepAngle, false, mPressPaint);
+        canvas.drawArc(mWheelRectF, END_ANGLE, mSweepAngle, false, mPressPaint);
         if (text != null) {
             canvas.drawText(text, 0, mTextXY, mTextPaint);
         }
@@ -234,16 +264,13 @@
         // result compares directly with the 50..130 range; touches outside that range are dropped.
         double radians = Math.atan2(y, x);
         double degree = Math.toDegrees(radians);
-        if (degree <= mEndAngle && degree >= mStartAngle) {
+        if (degree <= END_ANGLE && degree >= START_ANGLE) {
             // The sweep is rounded to whole degrees. For example, a touch at 90 degrees gives a
             // sweep of -40 and a reported value of (int) 127.5 = 127, while setSpeed(127) gives a
-            // slightly different sweep.
-            mSweepAngle = Math.round(degree - mEndAngle);
-            mCurAngle = radians;
-            invalidate();
+            // slightly different sweep. The pointer keeps the exact angle of the touch.
+            applyPosition(Math.round(degree - END_ANGLE), radians);
             if (onSpeedChangeListener != null) {
-                int value = (int) Math.abs(mSweepAngle * 255 / 80);
-                onSpeedChangeListener.onSpeedChanged(value);
+                onSpeedChangeListener.onSpeedChanged(sweepToSpeed(mSweepAngle));
             }
         }
     }
